The debug descriptions of edit commands in MultiLambda2 repeat themselves. CommitTextCommand and SetComposingTextCommand each spell out the same text-length and cursor-position layout, and four other commands each have their own branch that only calls toString. A change to the layout has to be made twice and can drift. Define the shared layout once and remove the repeated branches, keeping every description exactly as it is.

The `when` over `lastCommand` builds a one-line description for each kind of edit command. Two of its branches, for `CommitTextCommand` and `SetComposingTextCommand`, assemble the same string: a class name, then `text.length=`, then `newCursorPosition=`, then a closing parenthesis. Only the leading name differs. Below them, four consecutive branches for `SetComposingRegionCommand`, `DeleteSurroundingTextCommand`, `DeleteSurroundingTextInCodePointsCommand` and `SetSelectionCommand` have the identical body `lastCommand.toString()`. Someone who adjusts the layout for one text command can easily miss the other, and a reader has to compare the four `toString` branches to see that they do not differ.

For the text commands I move the layout into a private function, `describeTextCommand`, which takes the name, the text length and the cursor position. Listing both types in one condition looks shorter, but it does not work well here: with two types in one condition, the smart cast to either class is lost, so `annotatedText` and `newCursorPosition` are reachable only if a common supertype declares them, and I probably cannot count on that. Keeping one branch per type preserves the smart casts, and each branch then supplies only what is specific to it. I pass the name as a literal rather than reading it from `lastCommand::class.simpleName`, because the output should not depend on what the class happens to be called at run time.

The four `toString` branches need no smart cast, since `toString` is available on any object and dispatches to the actual class. They can therefore share one branch with a comma-separated list of types. I keep the types in their present order, after the two text commands and before `FinishComposingTextCommand`, so the first matching branch still gives the same result for every command. The fixed names for `FinishComposingTextCommand` and `DeleteAllCommand`, and the `else` fallback for unknown commands, are not duplicated, so I leave them alone.

Take a `CommitTextCommand` whose text is "hello" and whose `newCursorPosition` is 1. The present branch gives `CommitTextCommand(text.length=5, newCursorPosition=1)`, and the new function receives the name, 5 and 1 and gives the same string. A `SetComposingTextCommand` with empty text and position 0 gives `SetComposingTextCommand(text.length=0, newCursorPosition=0)` both before and after. A `SetSelectionCommand` yields whatever its own `toString` returns in both versions.

Nothing changes for callers, because the function is private and the constructors are not involved. Among the callers I know of, `ApkTools` builds this class with index 15 and `TaskRunner` with indexes 18, 20, 21 and 22, and none of those reach this description code. The existing comment about text commands reporting only length and cursor position also stays true. A test should pin the full string for both text commands, including one with empty text, and should check that each of the four grouped commands still yields its own `toString` result. That would catch a swapped name or a type dropped from the list, which would otherwise fall through to the unknown-command text.

@@ -256,15 +256,19 @@
             // Commands that carry text report only its length and cursor position; the other known
             // commands use toString or a fixed name.
             val description: String = when (lastCommand) {
-                is CommitTextCommand ->
-                    "CommitTextCommand(text.length=${lastCommand.annotatedText.text.length}, " +
-                        "newCursorPosition=${lastCommand.newCursorPosition})"
-                is SetComposingTextCommand ->
-                    "SetComposingTextCommand(text.length=${lastCommand.annotatedText.text.length}, " +
-                        "newCursorPosition=${lastCommand.newCursorPosition})"
-                is SetComposingRegionCommand -> lastCommand.toString()
-                is DeleteSurroundingTextCommand -> lastCommand.toString()
-                is DeleteSurroundingTextInCodePointsCommand -> lastCommand.toString()
+                is CommitTextCommand -> describeTextCommand(
+                    "CommitTextCommand",
+                    lastCommand.annotatedText.text.length,
+                    lastCommand.newCursorPosition,
+                )
+                is SetComposingTextCommand -> describeTextCommand(
+                    "SetComposingTextCommand",
+                    lastCommand.annotatedText.text.length,
+                    lastCommand.newCursorPosition,
+                )
+                is SetComposingRegionCommand,
+                is DeleteSurroundingTextCommand,
+                is DeleteSurroundingTextInCodePointsCommand,
                 is SetSelectionCommand -> lastCommand.toString()
                 is FinishComposingTextCommand -> "FinishComposingTextCommand()"
                 is DeleteAllCommand -> "DeleteAllCommand()"
@@ -530,4 +534,11 @@
             Unit
         }
     }
+
+    /**
+     * Describes an edit command that carries text. Only the length of the text is reported, never
+     * the text itself.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String =
+        "$name(text.length=$textLength, newCursorPosition=$newCursorPosition)"
 }
